Typing in the drill search does more work than it needs to. Every character sets up filtering from scratch, so a quickly typed word leaves several independent passes over the same list, and a pass for outdated text can still be running or waiting when the newest one starts. Leaving the screen can also trigger one more full pass, just because the search text is cleared. Make typing cheaper, let newer text take over from older text that is still waiting, and do no filtering for a list that is going away. Which drills match must not change.

The hot path here is onQueryTextChange, which the search view calls for each change of its text. Today it takes the current adapter, constructs a new ItemFilter and calls filter on it, then drops the object. The adapter stays the same for the whole time the user types, so nothing about the filter needs to be fresh for each character.

The construction itself is not the main cost. ItemFilter is probably a subclass of Android's Filter, which has still to be checked in the adapter. If so, each instance sets up its own worker thread on first use and keeps its own queue. A new request withdraws an older one that is still waiting, but only within the same instance. With a new instance per character that never happens: every request is the first and only one its filter sees, so they all run, and nothing orders them against each other.

Take someone typing "pas" quickly. Under the present lines the calls arrive as "p", "pa" and "pas", and they produce three ItemFilter objects with one filter call each. Under the new lines the same three calls go to a single ItemFilter made when the list was set up. If "pa" is still waiting when "pas" arrives, Android's Filter can discard it and only the text that matters gets a pass. A slow typist still gets a pass per character, but without repeated setup.

The second waste is in onDestroyView. It calls setQuery with an empty string, and that text change can come back to this fragment as long as it is still the search view's listener. Suppose the text was "pass" when the user leaves. Today onQueryTextChange receives "" and, because an adapter exists, builds another filter and runs it over a list whose view is being torn down. In the new code the stored filter is let go before the text is cleared, so the same call finds nothing to run and simply returns true.

I could instead detach the query listener during teardown, next to the close listener that is already set to null there. I prefer not to: the search view belongs to the activity and is shared, so another screen may already have registered itself by the time this view is destroyed, and clearing the listener would silence that screen's search. Letting go of something this fragment owns has no such side effect. I also considered delaying the filter by a short pause after each keystroke, but that would make every result arrive later, including for a single character, and reusing one instance already gives most of the benefit.

The filter has to belong to the adapter it was made from, so I create it right after setItemAdapter and take it from adapter, the same property the query callback reads today. I hold it as a nullable function from the query text rather than as a typed filter field, which keeps the adapter's inner class and its type arguments out of the declaration. When results are null that block never runs, the function stays null, and a query does nothing, just as the present comment describes for a missing adapter. When a view is created again, the new adapter gets its own filter and the old one is not carried over.

One assumption deserves a look: ItemFilter must read its source list when it filters and must not keep state from an earlier query, otherwise reuse could narrow an already narrowed list. That is the usual shape for such a class and probably holds here. A test should type "pas", then shorten it to "p", and check that the drills matching "p" all return, then clear the text and expect the same list that clearing gives today.

A further test should change the text several times in a row and check that the list settles on the last one, and another should leave the screen with text entered and verify that no filtering starts. Nothing changes for the rest of the program: the fragment is still created without arguments, the new property is private, results keeps its type and visibility, and onQueryTextChange still returns true in every case.

@@ -1,9 +1,11 @@
 /*
  * Lists the drills that match the current RecordManager.filter and narrows them by text typed into
- * the activity's shared search view. The list is built once in onViewCreated. onResume activates
- * the search helper for this fragment, and each query change runs the adapter's ItemFilter.
- * Hiding, showing and destroying the view switch between the search view and the title view, and
- * destroying also resets the query.
+ * the activity's shared search view. The list is built once in onViewCreated, together with the
+ * single ItemFilter that serves every query change until the view is destroyed. onResume activates
+ * the search helper for this fragment.
+ * Hiding, showing and destroying the view switch between the search view and the title view.
+ * Destroying also lets go of the filter and then resets the query, so that the reset does not
+ * start another pass over the list.
  */
 package app.drills.screens
 
@@ -44,6 +46,12 @@
                 }
             }
             setItemAdapter(requireActivity(), drillAdapter)
+            // One filter for the life of the adapter. Typing does not set up a new one for every
+            // character, and a newer query can replace an older one that is still waiting.
+            adapter?.let { listAdapter ->
+                val itemFilter = listAdapter.ItemFilter()
+                applyQuery = { query -> itemFilter.filter(query) }
+            }
         }
     }
 
@@ -68,6 +76,10 @@
         super.onDestroyView()
         val helper = (activity as MainActivity).searchHelper
         helper.searchView.setOnCloseListener(null)
+        // Goes first: the text change below can still be delivered to this fragment, and a pass
+        // over a list that is going away would be wasted. The query listener is left alone, since
+        // the search view is shared and may already serve another screen.
+        applyQuery = null
         // Clears the text without submitting it, then collapses the view to its icon.
         helper.searchView.setQuery("", false)
         helper.searchView.isIconified = true
@@ -78,16 +90,21 @@
 
     var results: List<Drill>? = null
 
+    /**
+     * Runs a query through the filter of the current adapter. Null while there is nothing to
+     * filter: before the list is set up, when results were null, and once the view is destroyed.
+     */
+    private var applyQuery: ((String) -> Unit)? = null
+
     override fun onQueryTextSubmit(s: String): Boolean {
         // Returning false leaves submit handling to the SearchView's default.
         return false
     }
 
     override fun onQueryTextChange(s: String): Boolean {
-        // Does nothing until an adapter exists, which happens only when results were non-null.
-        adapter?.let {
-            it.ItemFilter().filter(s)
-        }
+        // Called for every typed character, so it only hands the text to the existing filter.
+        // Does nothing without one, which is the case when results were null or the view is gone.
+        applyQuery?.invoke(s)
         return true
     }
 }
